When a job's completion node is disposed, the call can end in several quite different ways: the job's state is reset, the node leaves the job's list, or nothing changes for one of several reasons. Today all of them look identical from outside, so a leaked or doubly disposed node is hard to trace. Make each dispose call's outcome available through standard Java logging, at a level that is off by default. Also emit a warning that identifies the concrete node when its job was never assigned. Disposal results and the exception for an unassigned job must stay as they are.

The need comes from how dispose ends. It has six ways to return, and none leaves a trace. The node may find a Links value already in its own field, or find itself there, or really unlink and call notifyNext. It may meet a state with no list, or a different single node as the state, or it may win the swap on the job's state. Only the unlink and the swap do anything, and the caller gets void in every case.

That matters when somebody asks why a node's callback still ran or why a node stays reachable. "Disposed twice", "disposed after the job moved on" and "never in the list" are different bugs, yet a debugger is the only way to tell them apart. Breakpoints in compare-and-swap loops also change the timing being studied, so a record that can be switched on is the better tool.

The second gap is in getJob. With jobRef unset it calls throwUninitializedProperty with just the word "job". JobNode is abstract, so the interesting fact is which concrete class was set up wrongly, and neither that argument nor the frames of these final methods give it. I want a warning with the class name and identity before the same throw. The call and its argument stay put, so whoever handles that failure today gets what they get now.

I choose java.util.logging because it is in the standard library and needs no setup from the rest of the program. The alternative the code suggests is to make dispose return a result, but that changes a method that overrides an inherited declaration, and every caller would be free to ignore the value. A single logger named after JobNode also lets one setting cover every subclass, which suits a search that starts without knowing the node kind.

Levels need some thought. Disposing a node twice, or after the state has moved on, is legitimate, so none of the six outcomes deserves a warning; they all go out at FINE, which the default configuration does not print. An unset jobRef is a programming mistake, so it goes out at WARNING and does appear by default. That is the one visible difference for a program that configures nothing.

Dispose may run often, so the disabled path has to be cheap. The helper takes a constant string and the state already in hand, checks isLoggable first, and only then builds the message. With FINE off, a call costs that check and allocates nothing in the helper. I also do not report from inside the retries: each report sits directly before a return or after the final successful swap, so contention cannot produce several records for one call.

Order matters too. A log filter or handler is foreign code and may be slow or throw. For the unlink case the report therefore comes after notifyNext, and for the state reset it comes after the swap has succeeded. If reporting fails, the removal is already finished rather than stuck between marking the node and telling its successor.

There are two traps in what gets printed. In getJob the message must not use the node's own toString, since that comes back to getJob and would recurse for as long as jobRef is unset; I use the class name and the identity hex instead. In dispose the state may be another node with an unset jobRef, or an object whose toString runs arbitrary code, so I print only its class name and allow for null. Printing the disposed node itself is fine there, because dispose has already obtained its job by then.

Take a node of class demo.ChildNode that was unlinked earlier and is disposed again while the state is a demo.ListState holding a list. Its field holds a Links value, so at present the method just returns. With the new code it returns just the same, but with FINE enabled there is one record whose text ends with "(demo.ChildNode): no change, already removed, job state was demo.ListState". For a demo.ChildNode with identity 1b2c and no job, getJob now goes straight to throwUninitializedProperty("job"); afterwards it first logs "jobRef is not assigned on demo.ChildNode@1b2c" and then makes the same call.

A test should attach a handler to the logger, set both to FINE, and drive each of the six endings, checking that exactly one record arrives with the expected outcome and that its source method is dispose. It should also check that with the level at INFO nothing arrives and the job's state ends up the same. For the unset job, it should pin one WARNING that contains the concrete class name, followed by the failure that is raised today, which also proves that no recursion happens.

@@ -6,10 +6,18 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public abstract class JobNode extends AtomicNode implements Incomplete, Activatable {
+    /**
+     * Receives the outcome of each dispose at FINE, and an unset jobRef at WARNING. It is named
+     * after this class, so one setting covers every kind of node.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JobNode.class.getName());
+
     public CancellableJob jobRef;
 
     public abstract void onCancelled(Throwable th);
@@ -29,13 +37,20 @@
     }
 
     /**
-     * An unset jobRef is reported through throwUninitializedProperty.
+     * An unset jobRef is logged with the concrete class of this node, then reported through
+     * throwUninitializedProperty.
      */
     public final CancellableJob getJob() {
         CancellableJob cancellableJob = this.jobRef;
         if (cancellableJob != null) {
             return cancellableJob;
         }
+        // The node is described by hand, since its toString would come back here without end.
+        LOGGER.logp(
+                Level.WARNING,
+                JobNode.class.getName(),
+                "getJob",
+                "jobRef is not assigned on " + getClass().getName() + '@' + ClipDataFactory.identityHex(this));
         Objects2.throwUninitializedProperty("job");
         throw null;
     }
@@ -61,9 +76,11 @@
                         // A Links value already in this node's head field, or a pointer back to
                         // itself, ends removal with no change.
                         if (nodeValue instanceof Links) {
+                            traceDispose("no change, already removed", state);
                             return;
                         }
                         if (nodeValue == this) {
+                            traceDispose("no change, node points to itself", state);
                             return;
                         }
                         atomicNode = (AtomicNode) nodeValue;
@@ -80,18 +97,44 @@
                         }
                     } while (!unsafe.compareAndSwapObject(this, AtomicNode.headOffset, nodeValue, links));
                     atomicNode.notifyNext();
+                    traceDispose("unlinked from the job's list", state);
                     return;
                 }
+                traceDispose("no change, state holds no list", state);
                 return;
             }
             // Another single node owns the state, so this node has nothing to clear.
             if (state != this) {
+                traceDispose("no change, another node is the state", state);
                 return;
             }
             // When this node is the whole state, it is swapped for Objects2.trueFlag, retrying if
             // the state changed meanwhile.
             emptyState = Objects2.trueFlag;
         } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(job, CancellableJob.stateOffset, state, emptyState));
+        traceDispose("reset the job's state", state);
+    }
+
+    /**
+     * Reports at FINE how one dispose call ended. It is called once per dispose, after the work is
+     * done, so a failing log handler cannot leave a removal half finished.
+     *
+     * @param outcome what happened to this node
+     * @param state the job state that dispose acted on, may be null
+     */
+    private void traceDispose(String outcome, Object state) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only the class of the state is given: its toString may run foreign code, or throw when
+        // it is a node whose jobRef is unset.
+        String stateName = state == null ? "null" : state.getClass().getName();
+        LOGGER.logp(
+                Level.FINE,
+                JobNode.class.getName(),
+                "dispose",
+                "dispose of " + this + " (" + getClass().getName() + "): " + outcome
+                        + ", job state was " + stateName);
     }
 
     @Override
